The change-password screen only submits when the merchant taps the save button. Pressing the keyboard's Done action on the confirmation field does nothing useful. Done on the last field should submit the form, using the same checks and request as the button.

Today the only path to the request is the click listener on the save button in setupViews. That listener runs validateInputs and calls sendChangePasswordRequest only when validation passes. The three EditText fields get hints, and two of them get the length filter, but none has an editor action listener. The confirmation field is the last one the merchant types into, so the natural next step is the keyboard's Done key. That key currently just hands the event back to the framework, and the merchant has to dismiss the keyboard and find the button.

I want Done on the confirmation field to do exactly what the button does. I will set IME_ACTION_DONE on that field so the keyboard offers the action, and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener runs the same validateInputs check before sendChangePasswordRequest. This keeps the order that the class comment and the sendChangePasswordRequest javadoc require: the fields are read only after a successful validation. I considered a shared submit method for both listeners, but the body is a two-line guarded call and inlining it keeps the change to one spot in setupViews. The button itself stays as it is. The only new imports are KeyEvent, needed by the listener signature, and EditorInfo.

The listener returns true for the Done action, whether or not validation passes. When validation fails, the mismatch or empty-field dialog from validateInputs is shown, and consuming the action stops the framework's default handling from running at the same time. Any other action id returns false, so behaviour for other keys is unchanged. Whether the field is single-line in the layout is probably already set, since Done only shows on single-line inputs. That still has to be checked on a device.

For example, with old "a", new "b" and confirm "b", pressing Done today sends nothing. With the listener it sends the request with old password "a" and new password "b", just as tapping save would. With confirm "c", Done shows the message_not_match_confirm_new_password dialog and sends nothing. A test should pin down both cases and confirm that no call is made when validation fails.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +103,20 @@
 
         confirmPasswordInput = (EditText) findViewById(R.id.componentTextInputNormalTextConfirmPassword);
         confirmPasswordInput.setHint(R.string.hint_input_confirm_new_password);
+        // The Done key on the last field submits the form just like the save button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (validateInputs()) {
+                    sendChangePasswordRequest();
+                }
+                return true;
+            }
+        });
 
         Button button = (Button) findViewById(R.id.componentNormalButtonConfirmChange);
         button.setText(R.string.label_save);
